Tapping a PDF in the list always passes it on to be opened, even when the file has been deleted or moved, made unreadable, or truncated to nothing since the list was built. The user then gets whatever failure the viewer produces, with no clear reason. Such a tap should instead show a short message that names the PDF and what is wrong, and nothing should be opened.

A related problem affects grid view. A thumbnail file that exists but cannot be decoded leaves a blank image slot in the row. That row should look like one without a thumbnail.

The adapter keeps the list it is given by reference and binds each row from a `PdfFile` captured at bind time. The row's click listener calls `open(pdfFile)` with no conditions. Nothing checks whether the path still points at a usable file. The list is probably built once by scanning storage, so it can be stale. The user might delete a PDF in another app, the storage permission might be revoked, or a download might leave a zero-byte file. In each case the tap still goes to `open`. The activity implements `OnItemClickListener` and receives `onPdfClicked`, and the two subclasses override `open`. All of them then have to cope with a path that cannot work. The user gets a generic viewer error, or nothing at all.

The best place for the check is the click listener in `onBindViewHolder`, before `open` is called. Putting it inside `open` would be weaker. `PdfActionsAdapter` and `PdfSearchAdapter` both override `open` to use their own listener, so a check in the base `open` would be skipped for them. The listener is set up in the base bind method for every row and every subclass, so one check there covers all of them without touching the subclasses. Doing the check at bind time would also be wrong. A file can disappear between binding and tapping, and the filesystem should only be hit when the user actually asks to open something.

The check itself goes in a small private static helper. It returns a user-facing reason, or null when the file is fine. It tests four things in order. If the file no longer exists, the reason is that it no longer exists. If the path exists but is not a regular file, for example a directory now sits at that name, the reason says it is not a file. If the file cannot be read, which is what a revoked storage permission usually looks like, the reason says it cannot be read. If `length()` is zero, the reason says it is empty. Earlier conditions take precedence: a missing file reports "no longer exists" and never reaches the later tests. I use the live `File.length()` rather than `pdfFile.size` on purpose, because the stored size is exactly the stale value I do not trust. Each message is built as the PDF's quoted name followed by the problem, so the user can tell which entry failed.

When the helper returns a reason, the click shows it as a short `Toast` using the clicked view's context, and returns without calling `open`. A caller will notice this change. `onPdfClicked`, and the subclasses' own listeners, are no longer invoked for files that fail one of these four checks. That is the intent. For every file that passes, the call happens exactly as today, with the same `PdfFile` instance.

The messages are inline English strings. The file currently uses no string resources of its own, and adding resource entries would need changes outside this class. If the app is localized later, these strings can move to resources without changing the behaviour.

The second weakness is in thumbnail display. Today `shown` is true whenever the thumbnail file exists and grid view is enabled. The code then sets `Drawable.createFromPath(...)` and makes the view `VISIBLE`. `createFromPath` returns null when the file cannot be decoded, for example a truncated or zero-byte image left by an interrupted write. In that case the row gets a visible ImageView with no drawable, which shows as an empty gap. The fix is to decode only when the thumbnail is wanted, and then derive visibility from whether decoding produced a drawable. A thumbnail that is wanted and decodes behaves as before. A thumbnail that is not wanted is still cleared and hidden, so the comment about recycled rows stays true. A thumbnail that is wanted but fails to decode is now cleared and set to `GONE`.

I am deliberately not deleting the broken thumbnail here. That would be a side effect inside a bind method. Whether `ThumbnailLoaderTask` would regenerate it also still has to be checked. Hiding it is the safe, local improvement.

Two examples show the difference. First, a list entry for a file named "Report.pdf" whose file has since been deleted. Today a tap calls `open` and hands a dead path to the listener. With the new lines, `exists()` is false, the toast reads "Report.pdf" followed by "no longer exists", and `open` is not called. Second, grid view is on and the thumbnail file exists but is zero bytes. Today `shown` is true, the drawable is null, and the view is `VISIBLE` and blank. With the new lines, the drawable is null, so the view is cleared and `GONE`.

The file's header comment and the short class comment both say every click goes to `open`, and the header says a thumbnail appears whenever its file exists. Both become false, so both need rewording to describe the new behaviour. The import for `Toast` also has to be added.

A test should cover the following. A tap on an existing, readable, non-empty PDF still reaches `onPdfClicked` once with the same object. A tap on a deleted file, a directory path, an unreadable file and a zero-length file each produces no listener call. In a subclass, the overridden `open` is likewise not reached for a missing file. In grid view, a corrupt thumbnail yields a `GONE` view with no drawable, and a valid one yields a `VISIBLE` view.

@@ -1,8 +1,10 @@
 /*
  * Binds each PdfFile to an item_pdf row with its name and formatted size. A row also gets a
- * first-page thumbnail when that file exists and grid view is on. Every row click goes through
- * open. Subclasses such as PdfActionsAdapter override open to use their own listener, while the
- * base version calls the OnItemClickListener, which must then be non-null.
+ * first-page thumbnail when that file exists, decodes as an image and grid view is on. A row
+ * click goes through open only while the PDF is still a readable, non-empty file; otherwise a
+ * short message names the PDF and the problem, and open is not called. Subclasses such as
+ * PdfActionsAdapter override open to use their own listener, while the base version calls the
+ * OnItemClickListener, which must then be non-null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-// Lists PDFs by name and size; a tap hands the PDF to the listener
+// Lists PDFs by name and size; a tap hands a still-usable PDF to the listener
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.Holder> {
     public interface OnItemClickListener {
         void onPdfClicked(PdfFile pdfFile);
@@ -45,6 +48,28 @@
         listener.onPdfClicked(pdfFile);
     }
 
+    /**
+     * Says why the PDF behind a row cannot be opened any more, or returns null when it can.
+     * The list is kept as given, so its files may be deleted, moved or emptied meanwhile;
+     * the live length is checked because the stored size may be stale.
+     */
+    private static String unavailableReason(PdfFile pdfFile) {
+        File file = new File(pdfFile.path);
+        if (!file.exists()) {
+            return "\"" + pdfFile.name + "\" no longer exists";
+        }
+        if (!file.isFile()) {
+            return "\"" + pdfFile.name + "\" is not a file";
+        }
+        if (!file.canRead()) {
+            return "\"" + pdfFile.name + "\" cannot be read";
+        }
+        if (file.length() == 0) {
+            return "\"" + pdfFile.name + "\" is empty";
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf, parent, false));
@@ -59,13 +84,22 @@
         holder.size.setText(Formatter.formatShortFileSize(context, pdfFile.size));
         // A grid shows the first page once ThumbnailLoaderTask has made it; a list shows none.
         File thumbnail = PdfUtils.thumbnailFile(context, new File(pdfFile.path));
-        boolean shown = thumbnail.exists() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_grid_view_enabled", false);
+        boolean wanted = thumbnail.exists() && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_grid_view_enabled", false);
+        // A truncated or non-image thumbnail decodes to null; hide it instead of leaving a blank slot.
+        Drawable image = wanted ? Drawable.createFromPath(thumbnail.getPath()) : null;
+        boolean shown = image != null;
         // Cleared when hidden so a recycled row does not keep another file's image.
-        holder.thumbnail.setImageDrawable(shown ? Drawable.createFromPath(thumbnail.getPath()) : null);
+        holder.thumbnail.setImageDrawable(image);
         holder.thumbnail.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the file may have gone since the row was bound.
+                String problem = unavailableReason(pdfFile);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 open(pdfFile);
             }
         });
